When several items are dropped at one location, every stack is spawned at exactly the same point, so the drop starts as a single pile that is hard to tell apart. Quest authors should be able to ask for a more natural drop, where each stack gets a small random offset, by putting `drop_naturally: true` beside the items in the configuration. It should work for single-item and multi-item settings and survive a save. Configurations without the key must behave and save exactly as they do now. A configuration key is enough; no editor icon is needed.

Both drop methods end in the same call. The one that takes a Location loops over the items and passes the identical location to World.dropItem each time, and its comment says as much: one stack per item, all at the same exact location. The one that takes a LocationSetting asks for a location per item, but then also hands it straight to dropItem. So there is no way to get any scatter around a chosen point short of configuring a location that is itself random, and that is a different thing from loosening a pile.

Bukkit already has the behaviour I want in World.dropItemNaturally, which takes the same arguments and applies a small random offset. I prefer that to computing offsets here, because the server then decides what a natural drop looks like and I have no spread constant to pick or defend. The choice between the two calls belongs in one private helper used by both drop methods; otherwise the same condition would stand twice and one copy could drift. The object that drops items on the server goes through the LocationSetting variant, so covering only the simpler method would miss the case that matters most.

The option has to be off by default. Somebody may place a drop precisely, on a pedestal or in a narrow gap, and an offset could push the stack off or into a block. With a field that starts as false and a load that only touches it when the key is present, an existing configuration keeps calling dropItem with the same location and stack as today.

For the key's place I have two models in this class: must_have_in_hand and remove_after_action are accepted both at the top level and nested under the single item, with differing precedence. I do not want to extend that. One top-level key, path plus ".drop_naturally", is valid whether the items stand under ".item" or ".items", and leaves no question of which value wins. The loading comment currently speaks of flags in general being read from both levels, so it needs to state this exception.

Saving needs more care. Writing the flag unconditionally would put a new drop_naturally: false into every configuration that uses this setting, including ones that only check or give items and never drop anything. I write it only when it is true; an absent key already means false on a fresh instance, so nothing is lost. Writing it ahead of the branch on the item count covers both layouts at once. The saving comment says both flags are nested beneath the single item, which stops being accurate with a third flag, so it should name the two it means.

Take a setting with two items dropped at x 10.5, y 64, z 10.5. Under the present lines that is two dropItem calls at precisely that point, and a drop_naturally key in the configuration is never read. Under the new lines, with the key set to true, it is two dropItemNaturally calls based on that point, each with its own offset. With the key missing or false it remains two dropItem calls at 10.5, 64, 10.5. For saving, a one-item setting with the flag on yields the usual ".item" section plus drop_naturally: true next to it; with the flag off, the extra key is not written.

I leave the other routes alone. The list-taking constructor keeps its three parameters, so anything built through it drops exactly as before. I also add no editor icon: it would need a new text in the locale class, and the items-drop object asks for its icons with the configuration ones switched off anyway. The comment on the field should say that it is set through configuration only, so nobody goes looking for the button.

A test should pin down that a mocked world receives dropItem when the key is absent or false and dropItemNaturally when it is true, through both drop methods, and that a null location from the LocationSetting still skips its item. It should also save and reload a one-item and a two-item setting with the flag on, and check that saving with it off writes no drop_naturally key.

@@ -1,5 +1,5 @@
 /*
- * Holds a list of items plus two flags (must be held in hand, remove after action), reads and
+ * Holds a list of items plus three flags (held in hand, remove after action, drop naturally), reads and
  * writes them under a YAML config path, and applies them to players by checking possession, taking
  * items away, giving them or dropping them. loadSettings appends to the existing list rather than
  * replacing it, so loading twice into one instance accumulates items. saveSettings writes a
@@ -39,6 +39,11 @@
 	List<ItemData> items = new ArrayList<>();
 	boolean mustHaveInHand = false;
 	boolean removeAfterAction = false;
+	/**
+	 * Set through the config only, there is no editor icon for it. When true, the drop methods
+	 * give each stack a small random offset instead of leaving it at the exact location.
+	 */
+	boolean dropNaturally = false;
 
 	public MultipleItemsSetting(List<ItemData> items, boolean mustHaveInHand, boolean removeAfterAction){
 		super();
@@ -76,10 +81,16 @@
 	 * A single ".item" entry takes precedence, and ".items" is read only when ".item" is absent. A
 	 * failed item records an error on result, but loading continues with the rest. Flags are read
 	 * from both nested ".item.*" keys and top-level keys: for must_have_in_hand the top-level key
-	 * is read last and wins, while for remove_after_action the nested key wins. Flags missing from
-	 * the config keep their current values.
+	 * is read last and wins, while for remove_after_action the nested key wins. The exception is
+	 * drop_naturally, which is read from the top level only. Flags missing from the config keep
+	 * their current values.
 	 */
 	public void loadSettings(YMLConfiguration config, String path, LoadResult<?> result){
+		// drop option, same key for the single item and the list form
+		if(config.contains(path + ".drop_naturally"))
+		{
+			this.dropNaturally = config.getBoolean(path + ".drop_naturally", false);
+		}
 		// item
 		if(config.contains(path + ".item"))
 		{
@@ -128,11 +139,15 @@
 	}
 
 	/**
-	 * Exactly one item is written under ".item", with both flags nested beneath it, which is the
-	 * layout loadSettings reads back. Any other count, including zero, writes ".items.<id>"
-	 * entries and only remove_after_action.
+	 * Exactly one item is written under ".item", with must_have_in_hand and remove_after_action
+	 * nested beneath it, which is the layout loadSettings reads back. Any other count, including
+	 * zero, writes ".items.<id>" entries and only remove_after_action. In both layouts
+	 * drop_naturally goes at the top level, and is written only when it is enabled.
 	 */
 	public void saveSettings(YMLConfiguration config, String path){
+		if(this.dropNaturally){
+			config.set(path + ".drop_naturally", true);
+		}
 		if(this.items.size() != 1){
 			for(ItemData item : this.items){
 				config.setItem(path + ".items." + item.getId(), item);
@@ -195,11 +210,22 @@
 	}
 
 	/**
-	 * Drops one stack per item, all at the same exact location.
+	 * Drops one stack per item, all at the same exact location unless dropNaturally is enabled.
 	 */
 	public void drop(Location location){
 		for(ItemData item : this.items){
-			location.getWorld().dropItem(location, item.getItemStack());
+			this.dropStack(location, item.getItemStack());
+		}
+	}
+
+	/**
+	 * With dropNaturally the server applies a random offset around the location.
+	 */
+	private void dropStack(Location location, ItemStack stack){
+		if(this.dropNaturally){
+			location.getWorld().dropItemNaturally(location, stack);
+		}else{
+			location.getWorld().dropItem(location, stack);
 		}
 	}
 
@@ -217,7 +243,7 @@
 				Location location = loc.getLocationOrRandom(basePlayer, allBasePlayers);
 				if(location == null)
 					continue;
-				location.getWorld().dropItem(location, item.getItemStack());
+				this.dropStack(location, item.getItemStack());
 			}
 		}
 		else
